The update screen always treats a back press as closing the whole activity. That is right when the update is mandatory, but it rules out showing the same screen for a recommended update, where the user should be able to back out and carry on. Whoever opens the screen should be able to choose that back presses follow the host activity's normal back handling instead. The choice has to survive the screen being recreated, for example on rotation. Opening the screen without making a choice must keep today's behaviour: back closes the activity.

Today `onViewCreated` registers an `OnBackPressedCallback` built with `true`, and its handler calls `requireActivity().finish()`. Nothing around that registration is conditional, and `newInstance()` takes no parameters, so whoever opens this screen has no say in the matter. A back press ends the activity whether the update is compulsory or merely suggested. The need is for a choice made at creation time that reaches the point where the callback is registered.

The natural place for the choice is the factory function. I give `newInstance` a `dismissible` parameter defaulting to `false`, so the splash router, which calls it with no arguments, still compiles and still gets a screen that closes the activity. I don't want a public mutable property on the fragment, because the framework recreates fragments through the empty constructor and a value set that way would be lost. The value therefore travels in the arguments bundle, the usual route for fragment parameters.

There is a catch in `onCreateView`: it calls `arguments?.clear()` once the base class has built the view. `onViewCreated` runs after that, so reading the arguments there would always find nothing and the option would silently never work. I read the value in `onCreate` instead, before the bundle is emptied, and hold it in the `isDismissible` field. The field also covers the case where the view is destroyed and rebuilt on the same fragment instance, since `onCreate` does not run again then.

Recreation needs one step more. When the activity is rotated, the framework restores the fragment with the arguments as they stand at that moment, which is an empty bundle. Removing the `clear()` call would solve this, but it is evidently deliberate and something else probably relies on it, so I leave it alone. I write the field out in `onSaveInstanceState` and have `onCreate` prefer the saved state over the arguments. `getBoolean` gives `false` for an absent key, so any missing value falls back to the strict behaviour.

For the back press itself I considered passing `!isDismissible` as the callback's enabled flag. That would work, but the callback is tied to the activity's lifecycle rather than the view's, so a disabled callback would stay in the dispatcher after the screen has gone, and another would join it each time the view is rebuilt. Registering nothing for a dismissible screen is simpler and leaves the press to whatever else handles it.

Take `newInstance()` first. At present a back press reaches `handleOnBackPressed` and the activity finishes. With the option in place, `dismissible` is `false`, `isDismissible` becomes `false`, the callback is registered as before, and the activity finishes. Now take `newInstance(dismissible = true)`, which the present signature cannot express. `onCreate` reads `true` from the arguments, the bundle is then cleared, and no callback is registered. After a rotation the arguments are empty but the saved state holds `true`, so the result is the same; with arguments alone it would have flipped to `false` and the user would be locked in after turning the phone.

What a dismissible screen does on back depends on the host. If the fragment sits on the back stack it is popped; if it does not, the default handling may still finish the activity. How `navigateToFragment` treats the back stack still has to be checked before a caller passes `true`. I state the option as leaving back presses to the host, and do not promise a particular destination.

Tests should pin down three things: the default screen finishes its activity on back; a dismissible screen placed on the back stack is popped while the activity stays alive; and the second case still holds after the activity is recreated. The last one matters most, because it is the one that breaks if somebody later drops the saved state and trusts the arguments. The comments on back handling also need to mention the option, since they describe closing the activity as unconditional.

@@ -4,7 +4,8 @@
  * accessibility text, and a button tap hands the entity's android URL to the presenter.
  * Dependencies come from a lazily built Dagger component, created from the application's component
  * and this fragment and injected through injectDependencies. Back presses close the whole activity
- * instead of leaving this screen.
+ * instead of leaving this screen, unless newInstance was asked for a dismissible screen, which
+ * leaves back presses to the host activity.
  */
 package com.brilatix.modules.updateblocker.view
 
@@ -33,7 +34,15 @@
 
     companion object {
 
-        fun newInstance() = UpdateBlockerFragment()
+        private const val KEY_DISMISSIBLE = "update_blocker_dismissible"
+
+        // A dismissible screen leaves back presses to the host activity. By default the screen is
+        // not dismissible and a back press closes the activity.
+        fun newInstance(dismissible: Boolean = false) = UpdateBlockerFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(KEY_DISMISSIBLE, dismissible)
+            }
+        }
     }
 
     override val viewForBind get() = this
@@ -66,6 +75,20 @@
         Embrace.getInstance().endAppStartup()
     }
 
+    private var isDismissible = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment gets back the arguments emptied in onCreateView, so the saved state
+        // is preferred whenever there is one.
+        isDismissible = (savedInstanceState ?: arguments)?.getBoolean(KEY_DISMISSIBLE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISSIBLE, isDismissible)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,7 +96,7 @@
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // The arguments bundle is emptied after the base class has built the view, so any later
-        // read of arguments finds no entries.
+        // read of arguments finds no entries. onCreate has already read what is needed from it.
         arguments?.clear()
         return view
     }
@@ -85,14 +108,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The callback is enabled from the start and tied to the activity's lifecycle, so a back
-        // press finishes the activity rather than popping this fragment.
-        requireActivity().onBackPressedDispatcher.addCallback(requireActivity(),
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    requireActivity().finish()
-                }
-            })
+        // A dismissible screen registers no callback and leaves back presses to the host activity.
+        // Otherwise the callback is enabled from the start and tied to the activity's lifecycle,
+        // so a back press finishes the activity rather than popping this fragment.
+        if (!isDismissible) {
+            requireActivity().onBackPressedDispatcher.addCallback(requireActivity(),
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        requireActivity().finish()
+                    }
+                })
+        }
     }
 
     override fun setData(whitelabelEntity: UpdateBlockerWhitelabelEntity?) {
